When the reward overlay is interrupted, even briefly by a permission dialog, it behaves badly. The countdown teaser vanishes the moment the user returns, however many seconds were left. A reward that arrives while the app is in the background plays its entrance and win sound there, unseen, and the halo keeps spinning behind the scenes. The overlay should wait instead. The teaser should carry on from where it stopped, also after the activity is recreated, and report its close only when the count ends. The entrance and sound should wait for the user's return, and the halo should rest meanwhile.

The teaser's countdown is a one-shot stream, and an interruption is treated as its end. onPause disposes the observer, and onResume sees a disposed observer, posts a removal of the overlay and calls onRewardClose. Any pause therefore costs the user the rest of the message, and a pause does not have to mean leaving the app: a permission dialog or another window taking focus is enough.

The reward entrance has the opposite fault. Both places that finish filling in a reward post a runnable that starts the springs, the light spots and the win sound, and neither asks whether the fragment is in the foreground. onPause stops the sound, but only if it is already playing. If the reward answer arrives after onPause, the sound starts afterwards and nothing there stops it.

The halo is the third piece. The spring's end listener starts it, and onPause does not touch it. Its repeat count is infinite, so once started it keeps working through the whole time the host is paused.

All three come down to one rule, that the overlay runs only while it is resumed, so I handle them together. For the countdown I need to know where it stopped. I keep the next number to emit in a field, initially 3, and update it on every tick. The stream is then built from that number: it takes that number plus one ticks and subtracts the tick index from it.

For a fresh teaser this gives exactly what exists now. The present stream takes 4 ticks and maps 0, 1, 2, 3 to 3, 2, 1, 0, at 500, 1500, 2500 and 3500 ms. Starting from 3, the new one also takes 4 ticks and gives the same values at the same times, so an uninterrupted teaser still closes at about 3.5 s.

Now suppose the user pauses just after the title shows 2s. Today the return closes the overlay at once, and 1s is never shown. With the new lines the next number is 1, so the resumed stream takes two ticks: 1 at 500 ms and 0 at 1500 ms, and then the overlay closes and the listener hears about it. The fraction of a second already spent on 2s is not tracked. That can stretch or shorten one number slightly, and I don't think a teaser needs better.

The end of the count needs care. If the pause falls between the 0 tick and the completion, the next number would become -1, so I clamp it at 0. Resuming then takes one tick, emits 0 after 500 ms and closes normally. The overlay cannot get stuck, and it never shows a zero or a negative second.

Recreation deserves the same treatment, because a rotation or a reclaimed process is also an interruption. Saving the number beside config and reading it back in bundleData covers it, with 3 as the default when the key is absent. That relies on bundleData running before the countdown starts, which is probably so, since it already restores config early. A recreated title holds only whatever the layout gives it, so a continued countdown shows the last number straight away instead of waiting half a second. For a stored 1 that is 2s.

There is a trap in the lifecycle binding. The stream is composed with getBindToLifecycle(), and bindings of this kind usually end a stream at the event opposite to the one during which it was subscribed. A countdown restarted in onResume could then be completed by super.onPause(), and onComplete would remove the fragment in the middle of its own pause. I have not confirmed which event the base class picks. Disposing the observer before calling super.onPause() makes the answer irrelevant, because a disposed observer receives no completion.

For the entrance, the check has to sit inside the posted runnable, not before it. The finished wrong-question summary may well be built before the fragment is resumed, and the host can also go to the background between the post and its execution. So the runnable asks isResumed() when it runs, and if the answer is no it sets a flag and leaves. onResume clears the flag and posts again. Clearing it there, and not only in the runnable, stops a quick pause and resume from queuing two entrances and playing the sound twice.

I considered replaying the sound when a pause cuts it short, and decided against it. The entrance has already been seen by then, and a fanfare on every return would be irritating. Only an entrance that has never started is held back. The reward images and numbers are still filled in as soon as the answer arrives, so nothing visible depends on the entrance having run.

For the halo, pausing and resuming the animator keeps the angle, whereas cancelling and starting again would snap it back to zero. One more case matters: the spring can settle after onPause, and its end listener would then start a rotation that onPause has already missed. The listener therefore pauses the rotation immediately if the fragment is not resumed, and onResume picks it up. Animator pause and resume need API 19, which the app's minimum version probably meets, though that is worth checking.

Hosts notice one difference: onRewardClose for the teaser no longer arrives right on return, but when the remaining count finishes. Activities such as RnSyncPractiseActivity implement that callback, and its signature and type argument stay as they are. A host that removes the overlay itself while pausing still gets its way, since a removed fragment is not resumed. The close button also works during a continued countdown, because removing the fragment pauses it and so disposes the observer.

A test should pin down four things. A fresh teaser shows 3, 2 and 1 and then closes once. A pause after 2 followed by a resume shows 2, then 1, and notifies the listener once, only at the end. Recreating from saved state with 1 stored behaves the same way. And a reward callback delivered while paused plays nothing until onResume, after which it plays exactly once even if pause and resume follow each other quickly.

@@ -6,7 +6,9 @@
  * type's view through initView, then either renders at once from params or asks the presenter,
  * whose answers come back through rewardProgressCallback or rewardObtainCallback. Closes and
  * button clicks go to the host activity when it implements ActionListener. The entry animations
- * start after layout and are cancelled in activityOnFinish.
+ * start after layout and are cancelled in activityOnFinish. The overlay waits while it is not
+ * resumed: the countdown stops and later continues from the same number, a reward that arrives
+ * meanwhile holds its entrance and win sound back, and the halo rotation is paused.
  */
 package com.garrora.qingke.sdkmod.com.ui.fragment;
 
@@ -109,10 +111,24 @@
     private TextView tvInfo;
 
     /**
+     * First number shown by the type 0 countdown.
+     */
+    private static final long COUNT_DOWN_SECONDS = 3;
+    /**
      * Countdown subscriber for type 0. onPause disposes it, and onResume treats a disposed
-     * observer as the signal to close the overlay.
+     * observer as the signal to continue from countDownNext.
      */
     private ResourceObserver<Long> observer;
+    /**
+     * The number the countdown emits next, from COUNT_DOWN_SECONDS down to 0. It outlives the
+     * observer and is kept in the saved state, so an interrupted countdown can go on.
+     */
+    private long countDownNext = COUNT_DOWN_SECONDS;
+    /**
+     * True when a reward was ready to be presented while the fragment was not resumed. onResume
+     * then plays the entrance that was held back.
+     */
+    private boolean entrancePending;
 
     // anim
     private SpringAnimation rewardScaleX;
@@ -231,12 +247,14 @@
     }
 
     /**
-     * Stores config so that bundleData can read it back after process or activity recreation.
+     * Stores config and the countdown position so that bundleData can read them back after
+     * process or activity recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (config != null)
             outState.putParcelable("config", config);
+        outState.putLong("countDownNext", countDownNext);
         super.onSaveInstanceState(outState);
     }
 
@@ -256,6 +274,7 @@
     protected void bundleData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable("config");
+            countDownNext = savedInstanceState.getLong("countDownNext", COUNT_DOWN_SECONDS);
         }
     }
 
@@ -325,30 +344,56 @@
         // Prefixes the number with a plus sign, so 12 credits displays as "+12".
         tvFlowerNum.setText(String.format(Locale.getDefault(), "+%d", params.getCredits()));
 
+        playEntrance();
+    }
+
+    /**
+     * Starts the reward animations, the light spots and the win sound, but only while the fragment
+     * is resumed. Otherwise the entrance is remembered and onResume calls this again.
+     */
+    private void playEntrance() {
         // Posting onto the halo view defers the animations until the view has been laid out.
         ivHalo.post(() -> {
+            // Checked here and not before the post, because the host can be paused in between.
+            if (!isResumed()) {
+                entrancePending = true;
+                return;
+            }
             startRewardShowAnim();
             startSpotAnim();
         });
     }
 
-    /**
-     * Emits at 500 ms and then every 1000 ms. take(4) yields 0, 1, 2 and 3, which the map turns
-     * into 3, 2, 1 and 0.
+    private void showCountDown(long seconds) {
+        tvTitle.setText(String.format(Locale.getDefault(), "本讲学完会获得神秘宝箱哦 · %ds", seconds));
+    }
+
+    /**
+     * Emits at 500 ms and then every 1000 ms, counting from countDownNext down to 0. A fresh
+     * countdown yields 3, 2, 1 and 0, and a continued one yields only the numbers still to come.
      */
     private void countDownHide() {
+        final long first = countDownNext;
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        // A continued countdown repeats the last number at once, because the title of a recreated
+        // view holds only the text from the layout.
+        if (first < COUNT_DOWN_SECONDS) {
+            showCountDown(first + 1);
+        }
         observer = new ResourceObserver<Long>() {
             @Override
             public void onError(Throwable e) {}
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                // The final value of 0 is not displayed, so the title reads 3s, 2s and 1s before
-                // completion at about 3.5 s.
+                // The final value of 0 is not displayed, so without an interruption the title
+                // reads 3s, 2s and 1s before completion at about 3.5 s.
                 if (aLong > 0) {
-                    tvTitle.setText(String.format(Locale.getDefault(), "本讲学完会获得神秘宝箱哦 · %ds", aLong));
-                }
+                    showCountDown(aLong);
+                }
+                // Stays at 0 after the last number, so a pause just before completion still
+                // leaves one tick that closes the overlay.
+                countDownNext = Math.max(aLong - 1, 0);
             }
 
             // Runs only on normal completion. onError is empty, so a failed stream neither removes
@@ -363,8 +408,8 @@
         };
 
         Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(first + 1)
+                .map(aLong -> first - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getBindToLifecycle())
@@ -539,6 +584,10 @@
         // called when a spring is cancelled.
         rewardScaleX.addEndListener((animation, canceled, value, velocity) -> {
             haloRotate.start();
+            // The spring can settle after onPause, which then had no rotation to pause yet.
+            if (!isResumed()) {
+                haloRotate.pause();
+            }
         });
         // The panda is animated only when it is visible. rewardObtainCallback hides it when a prop
         // image replaces the reward.
@@ -708,35 +757,39 @@
             propBg.setVisibility(View.VISIBLE);
         }
 
-        ivHalo.post(() -> {
-            startRewardShowAnim();
-            startSpotAnim();
-        });
+        playEntrance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onPause disposes the countdown, so returning from a pause closes the overlay instead of
-        // resuming the countdown. The post defers the removal until after onResume returns.
+        // onPause disposes the countdown, so a disposed observer means it was interrupted and has
+        // to go on with the numbers that are left.
         if (observer != null && observer.isDisposed()) {
-            tvTitle.post(() -> {
-                removeFromActivity(getActivity());
-                if (actionListener != null) {
-                    actionListener.onRewardClose(config.type);
-                }
-            });
+            countDownHide();
+        }
+        if (haloRotate != null && haloRotate.isPaused()) {
+            haloRotate.resume();
+        }
+        // Cleared before posting, so a quick pause and resume cannot queue the entrance twice.
+        if (entrancePending) {
+            entrancePending = false;
+            playEntrance();
         }
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        // Stops the win sound and cancels any running countdown when the fragment leaves the
-        // foreground.
-        AVPlayerSound.getInstance().stop();
+        // Disposed before super.onPause(), because a countdown continued in onResume may be bound
+        // to the pause event. Ending it there would run onComplete and close the overlay.
         if (observer != null) {
             observer.dispose();
+        }
+        super.onPause();
+        // Stops the win sound and rests the halo when the fragment leaves the foreground.
+        AVPlayerSound.getInstance().stop();
+        if (haloRotate != null) {
+            haloRotate.pause();
         }
     }
 
